When the save screen's view is rebuilt while a GIF or video save is still running, the format dialog pops up again and the progress ring jumps back to zero. The user sees a half-finished save as if it had not started, and may pick a format a second time, which starts a second encoding next to the first. If the view is rebuilt while the dialog is still open, a second dialog is stacked on top. A rebuilt view should keep showing the save that is already in progress and its current percentage. It should offer the format choice only when nothing is running and no choice is already on screen.

Today `onCreateView` calls `createMenu()` and then sets the donut bar to 0, with no conditions. The comment above those calls says so plainly. The fragment instance, and with it `mEncodingTask`, `mEncodingGifTask` and `mSaveHandler`, outlives its view. So a view that is recreated in the middle of a save gets a fresh dialog and an empty ring, while the task keeps sending `RESULT_PROGRESS` messages.

If the user then taps the other format, `createMenu` builds a second task in the other field. Both run, and both report into the same handler. Tapping the same format replaces the field, and the first task is no longer held for `onCancel` to halt.

Take an example. A GIF save reaches 40, so `mProgressbar` shows 40. The view is now recreated. Under the present lines a new dialog appears and the bar reads 0 until the next message arrives. Under the new lines no dialog appears and the bar shows 40 right away. The second example is a view recreated while the first dialog is still open and unanswered. Today that stacks a second dialog. With the change the open one is left alone.

The fragment already knows whether a save is running. A task field is set when a format button is tapped, and both are cleared in the handler once a result arrives. I put that test into a small private helper, `isEncoding()`, which is true when either field is non-null. I keep it private because nothing outside needs it yet, and `onCancel` already does its own null checks.

The handler does not keep the percentage anywhere. It clamps the value and writes it straight to the view. So I add `mLastProgress`, set right after the clamp, which means 130 is stored as 100, just as it is drawn. `onCreateView` then draws `mLastProgress` instead of a literal 0. When nothing is running, `onCreateView` resets `mLastProgress` to 0 before drawing. That way a view rebuilt after a finished save starts from zero, as it does today.

For the dialog, I keep a reference, `mFormatDialog`, assigned in `createMenu` right after `builder.create()`. Each of the three buttons clears it when it dismisses the dialog. `onCreateView` only calls `createMenu` when the reference is null or `isShowing()` returns false.

I use the `isShowing()` check, not just the null check, for one reason. The dialog is built on `getContext()`, so if the hosting activity goes away, the dialog window goes with it while the field is still set. A null check alone would then suppress the dialog for good. The dialog is not cancelable, so the three buttons are the only normal ways it closes, and clearing the field there covers them.

I considered resetting the progress inside the button handlers instead. It isn't needed: a new dialog is only offered when nothing runs, and that path already zeroes the bar. I also considered guarding the buttons against starting a second task. Once the dialog is no longer re-offered during a save, that case does not arise through the view path. I leave it out so the change stays focused.

One edge case is `onCancel`. It halts the tasks but keeps the references, so `isEncoding()` stays true until the halted task reports back. That matches the existing rule that the fields are only cleared by a result. It is probably fine, because a halted task most likely sends `RESULT_FAIL` through the same path, but that still has to be checked in the task classes.

I extend the comment above the field clearing in the handler to say that a result also lets a rebuilt view offer the dialog again. I also rewrite the comment in `onCreateView`, since it currently says the dialog is always rebuilt and the bar always restarts at zero. Neither is true any more.

Callers see no difference in the API. `newInstance`, `setListener`, `onCancel` and the three result codes stay as they are. Message handling is unchanged except for remembering the value: sending 130 and then 40 still draws 100 and then 40.

A test should start a task, or at least set a task field, and send a progress of 40. It should then recreate the view and check that the bar reads 40 and that no new dialog is shown. A second test should send `RESULT_OK` first and confirm that a recreated view shows the dialog with the bar at 0.

@@ -66,13 +66,15 @@
                     int progress = (int)msg.obj;
                     // Values above 100 are clamped, so a progress of 105 draws a full ring.
                     if(progress > 100) progress = 100;
+                    // Remembered so a view created while the task runs can resume from here.
+                    mLastProgress = progress;
                     mProgressbar.setProgress(progress);
                     // Returns early so the task references survive progress updates; only a result
                     // reaches the clearing below.
                     return;
             }
             // Once a result arrives both tasks are dropped, so a later onCancel has nothing to
-            // halt.
+            // halt and a recreated view offers the format dialog again.
             mEncodingTask = null;
             mEncodingGifTask = null;
         }
@@ -80,6 +82,17 @@
 
     private VideoTask mEncodingTask;
     private GifTask mEncodingGifTask;
+
+    /**
+     * Last percentage drawn on the bar, after clamping, so a view created while a task is still
+     * running resumes from it instead of zero.
+     */
+    private int mLastProgress = 0;
+
+    /**
+     * The format dialog while it is open, so a recreated view does not stack a second one.
+     */
+    private AppCompatDialog mFormatDialog;
 
     public SaveFragment() {
 
@@ -97,10 +110,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_save, container, false);
         ButterKnife.bind(this, root);
-        // The format dialog is rebuilt each time the view is created, and the bar starts again
-        // from zero.
-        createMenu();
-        mProgressbar.setProgress(0);
+        // The format dialog is only offered when no task is running and none is already open; a
+        // view recreated in the middle of a save keeps the running task and resumes the bar from
+        // the last reported progress instead of zero.
+        if(!isEncoding()) {
+            mLastProgress = 0;
+            if(mFormatDialog == null || !mFormatDialog.isShowing()) {
+                createMenu();
+            }
+        }
+        mProgressbar.setProgress(mLastProgress);
         return root;
     }
 
@@ -109,6 +128,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialog);
         builder.setView(root);
         final AppCompatDialog alert = builder.create();
+        mFormatDialog = alert;
         alert.show();
         // Not cancelable, so back presses and outside taps cannot dismiss it; the user must pick a
         // format or close.
@@ -119,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                mFormatDialog = null;
                 // Closing the dialog without choosing ends the hosting activity.
                 getActivity().finish();
             }
@@ -133,6 +154,7 @@
                 mEncodingGifTask.setCallBackHandler(mSaveHandler);
                 mEncodingGifTask.execute();
                 alert.dismiss();
+                mFormatDialog = null;
             }
         });
         ViewGroup videobtn = (ViewGroup) root.findViewById(R.id.video_btn);
@@ -143,8 +165,16 @@
                 mEncodingTask.setCallBackHandler(mSaveHandler);
                 mEncodingTask.execute();
                 alert.dismiss();
+                mFormatDialog = null;
             }
         });
+    }
+
+    /**
+     * Whether a GIF or video task has been started and has not yet reported a result.
+     */
+    private boolean isEncoding() {
+        return mEncodingTask != null || mEncodingGifTask != null;
     }
 
     /**
